The pen colour summary on the card reader settings screen only changes for the stored codes "0" to "4". Any other value, including an empty one, leaves the previous colour name in place. The summary should always reflect the value actually stored.

The colorPen part of update() compares the stored string against "0" to "4" in an if/else-if chain. It sets a colour name string only on a match and has no final branch. A Preference keeps whatever summary it had last, and update() runs again on every message from the change handler. So once the stored value moves to something outside that range, the screen keeps showing the old colour.

For example, if colorPen is "1", the summary shows the red colour string. If the value later becomes "" or "7", the present lines match nothing, and the summary still reads red. With the new lines, "1" still shows red, while "" shows an empty summary and "7" shows "7".

The chain is the only place in update() that can leave a stale summary. cardReader already ends in an else that shows the "not used" string. sizePen always writes the stored value. I want colorPen to behave the same way: a known code maps to its name, and anything else is shown exactly as stored, just as sizePen is. I would rather not invent a new "not set" text, because that would need a resource outside this class. Showing the raw value also makes an unexpected code visible instead of hiding it.

I move the mapping into a small private helper that takes the preference and the already-read string. This has two benefits. The value is read once instead of up to five times. The default branch also sits clearly at the end of the chain. The call stays inside update()'s try block, so a missing colorPen preference still throws inside the helper, gets printed, and ends the refresh as before. I also rewrite the comment above the call, because it currently says other values leave the summary unchanged, and that stops being true. A test should set colorPen to each of "0" to "4" and check the colour names. It should then set a value outside the range after a known one and check that the summary equals that stored value rather than the earlier name.

@@ -116,20 +116,27 @@
             // The pen size is shown exactly as stored.
             p.setSummary(Preferences.getPreferences().getString("sizePen", ""));
             p = findPreference("colorPen");
-            // Codes "0" to "4" map to colour names. Any other value leaves the summary unchanged.
-            if (Preferences.getPreferences().getString("colorPen", "").equals("0")) {
-                p.setSummary(R.string.color_str_gray);
-            } else if (Preferences.getPreferences().getString("colorPen", "").equals("1")) {
-                p.setSummary(R.string.color_str_red);
-            } else if (Preferences.getPreferences().getString("colorPen", "").equals("2")) {
-                p.setSummary(R.string.color_str_orange);
-            } else if (Preferences.getPreferences().getString("colorPen", "").equals("3")) {
-                p.setSummary(R.string.color_str_green);
-            } else if (Preferences.getPreferences().getString("colorPen", "").equals("4")) {
-                p.setSummary(R.string.color_str_blue);
-            }
+            // Codes "0" to "4" map to colour names. Any other value, empty included, is shown as
+            // stored, so the summary never keeps the name of a previously stored colour.
+            setColorPenSummary(p, Preferences.getPreferences().getString("colorPen", ""));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void setColorPenSummary(Preference p, String color) {
+        if (color.equals("0")) {
+            p.setSummary(R.string.color_str_gray);
+        } else if (color.equals("1")) {
+            p.setSummary(R.string.color_str_red);
+        } else if (color.equals("2")) {
+            p.setSummary(R.string.color_str_orange);
+        } else if (color.equals("3")) {
+            p.setSummary(R.string.color_str_green);
+        } else if (color.equals("4")) {
+            p.setSummary(R.string.color_str_blue);
+        } else {
+            p.setSummary(color);
         }
     }
 
